Scripted key playback keeps its queue as decimal strings, although scripts arrive as ints and every use needs ints. Each update parses four strings again, and every countdown builds a new string and shifts the rest of the queue twice. Finishing a command shifts it four times. That is wasted work and garbage inside the per-step input code, and it buries the meaning of the four entries.

Keep queued scripts in numeric form, with cheap countdown and command completion, and make the key ids easier to read. Playback, appending while a script runs, and the caller's script array must all behave exactly as now.

The script queue in KeyInput is a Vector of strings. The load method receives an int array, turns each element into text with String.valueOf and appends it. The step method then turns the text back into numbers with Integer.parseInt. Nothing between those two points uses the text as text, so the conversion has no purpose beyond getting primitive values into a Vector.

The cost falls in the wrong place. While a script plays, every step that finds a command at the front parses four strings before it acts on that command. A command with a tick count then takes one string out of position 2 and puts a new one in its place, so the Vector closes a gap and reopens it, and both moves touch everything queued behind. Finishing a command calls removeElementAt four times, each one shifting the rest of the queue. None of this is wrong, but it is repeated work and garbage in code that runs once per update.

It also hurts reading. The entries are addressed as 0, 1, 2 and 3, and the same literals serve as positions for reading, for removing and for inserting. A reader has to hold the order key, op, tick count, repeat count in mind throughout. The switch from key id to mask takes more than fifty lines to express twelve numbers and a fallback, and it sits between the reading of a command and the code that acts on it.

I want the queue to be a plain int array with a position that marks the front command. Reading an entry becomes an index, a countdown becomes an assignment, and finishing a command moves the position forward by four. The offsets get names, so SLOT_TICK and SLOT_REPEAT say which counter is being changed.

One alternative is to keep the Vector and store boxed Integer objects. That drops the parsing but keeps the casts, the shifting and a possible allocation per countdown, so it solves only part of the problem. Another is a Vector holding one small int array per command. That is tidy, but it has to decide what to do with a script whose length is not a multiple of four. Today entries simply run on from one load to the next, and a flat array keeps that without any special rule.

The obvious trap is aliasing. If load merely kept a reference to the array it is given, the countdowns would write into the caller's data, and a script held in a constant would be spent after its first playback. So load always builds a fresh array and copies into it. The current code avoids this by accident, because the strings are separate from the ints they come from; the new field comment states the reason outright.

Appending has to keep working too. Suppose two commands are queued, the first is done, and another script of one command arrives. The position is 4 in an array of length 8, so four entries remain. The new array has length 8, with the unplayed command first and the new one after it, and the position returns to 0. The unplayed entries are copied with whatever countdown values they have reached, which matches what the Vector holds at the same moment.

I make the array exactly as long as its contents rather than growing it with spare room. The empty test is then just the position being equal to the length, and no separate end marker is needed. It also keeps the failure for a malformed script: with a single stray entry left over, elementAt(2) throws ArrayIndexOutOfBoundsException today, and indexing two past the position throws the same exception. Spare capacity would instead read zeros and quietly play a command nobody wrote. The price is one allocation per load, which is small beside a string per entry.

Take the script 5, 0, 2, 0 as an example. Under the present code the first step parses tick 2 and mask 16384, then swaps the string "2" for "1". The second step swaps "1" for "0". The third finds tick 0 and repeat 0, takes the key out of out_mask and removes four elements, leaving the queue empty. Under the new code the array goes from 5, 0, 2, 0 to 5, 0, 1, 0 and then 5, 0, 0, 0, and the third step moves the position from 0 to 4, which equals the length. The mask on each step is the same. The fourth step takes the end-of-script branch either way.

For the key ids I use a table indexed by id. The twelve values are those of the switch in the same order, so id 5 still gives 16384 and id 10 still gives 4096, the two bits that together make the 20480 which Actor and BattleScene pass to isPressed. The default branch matters as much as the table: any other id, negative ones included, must give -1 and so match every bit. The lookup therefore checks both ends of the range. An id of -1 gives -1, and so does 12; a check on the upper end alone would turn the first into an exception.

The waiting form of a command, with repeat 1000, needs only its last part changed. For the script -1, 0, 0, 1000 the mask is -1, so any newly pressed key satisfies the test, pending is cleared and the keys go to newKeys. The present code then removes four elements and the new code moves the position by four. Until that happens the position does not move, so the same command is read again on the next step. The tick entry still reaches lastValue as a number, which is what GameCanvas and GameScreen pass on to drawPanel.

There is an oddity I am leaving alone. A command with tick 0 and a repeat of 1001 stores 1000 after one step, and on the next step it is taken for a wait. That follows from using one entry for two meanings, and it happens identically before and after. Changing it would alter how scripts play, which is a separate question from how they are stored.

The position is assigned only in load and where a command completes. In the repeat countdown, reset() runs just before the counter is stored, and that order can stay, because the counter lives in the queue and I give reset() no part in managing it. Once the tick local is no longer rewritten it can be final, which makes it plain that the lasting count is the one in the array. A finished script's array stays referenced until the next load; at four ints per command I do not think that deserves extra code.

Tests should pin down the mask seen on each step for a held key, including the releasing step, and the extra steps that a positive repeat costs. They should cover ids 0 to 11 plus -1 and 12, a load made halfway through another script, and an empty script, which must still end playback on the next step. The check I care about most is that an array passed to load is unchanged after playback and plays the same way when loaded a second time, since that is what a careless version of this rewrite would break.

@@ -10,8 +10,6 @@
 import game.GameCanvas;
 import game.actor.Actor;
 
-import java.util.Vector;
-
 public final class KeyInput {
     /**
      * Keys treated as held after the last step; isHeld reads it.
@@ -43,14 +41,36 @@
     public static boolean pending;
     private static int[] keyCounts;
     /**
-     * Flat queue of decimal strings, four per command.
-     */
-    private static Vector commands;
+     * Entries per scripted command, and the offset of each entry within its command.
+     */
+    private static final int COMMAND_SIZE = 4;
+    private static final int SLOT_KEY = 0;
+    private static final int SLOT_OP = 1;
+    private static final int SLOT_TICK = 2;
+    private static final int SLOT_REPEAT = 3;
+    /**
+     * Masks of script key ids 0 to 11, indexed by id. Ids 0 to 9 give the same bit that keyToMask
+     * gives the matching digit key, and 10 and 11 give the bits of codes 6 and 7.
+     */
+    private static final int[] SCRIPT_MASKS = {
+        16, 32, 1, 64, 4, 16384, 8, 256, 2, 512, 4096, 8192
+    };
+    /**
+     * Flat queue of script entries, COMMAND_SIZE per command. Always a private copy, because step
+     * counts the tick and repeat entries down in place. It has no spare room at the end, so a
+     * command that is cut short fails on reading instead of playing as zeros.
+     */
+    private static int[] commands;
+    /**
+     * Index in commands of the current command's first entry. The queue is empty when this equals
+     * commands.length.
+     */
+    private static int commandPos;
     private static boolean playing;
 
     static {
         KeyInput.keyCounts = new int[6];
-        KeyInput.commands = new Vector();
+        KeyInput.commands = new int[0];
     }
 
     public static void reset() {
@@ -71,14 +91,17 @@
      */
     public static void load(final int[] script) {
         KeyInput.playing = true;
-        for (int i = 0; i < script.length; ++i) {
-            KeyInput.commands.addElement(String.valueOf(script[i]));
-        }
+        final int remaining = KeyInput.commands.length - KeyInput.commandPos;
+        final int[] queue = new int[remaining + script.length];
+        System.arraycopy(KeyInput.commands, KeyInput.commandPos, queue, 0, remaining);
+        System.arraycopy(script, 0, queue, remaining, script.length);
+        KeyInput.commands = queue;
+        KeyInput.commandPos = 0;
     }
 
     public static void step() {
         if (KeyInput.playing) {
-            if (KeyInput.commands.size() == 0) {
+            if (KeyInput.commandPos == KeyInput.commands.length) {
                 KeyInput.playing = false;
                 Actor.scripted = false;
                 reset();
@@ -86,67 +109,12 @@
             }
             GameCanvas.actorsHalted = false;
             // Each scripted command occupies four entries: key, op, tick count, repeat count
-            int tick = Integer.parseInt((String)KeyInput.commands.elementAt(2));
-            final int op = Integer.parseInt((String)KeyInput.commands.elementAt(1));
-            final int sub_state = Integer.parseInt((String)KeyInput.commands.elementAt(3));
-            int mask = 0;
-            // Script key ids 0 to 9 give the same bit that keyToMask gives the matching digit key,
-            // and 10 and 11 give the bits of codes 6 and 7. Any other id gives -1, which means all
-            // bits.
-            switch (Integer.parseInt((String)KeyInput.commands.elementAt(0))) {
-                case 0: {
-                    mask = 16;
-                    break;
-                }
-                case 1: {
-                    mask = 32;
-                    break;
-                }
-                case 2: {
-                    mask = 1;
-                    break;
-                }
-                case 3: {
-                    mask = 64;
-                    break;
-                }
-                case 4: {
-                    mask = 4;
-                    break;
-                }
-                case 5: {
-                    mask = 16384;
-                    break;
-                }
-                case 6: {
-                    mask = 8;
-                    break;
-                }
-                case 7: {
-                    mask = 256;
-                    break;
-                }
-                case 8: {
-                    mask = 2;
-                    break;
-                }
-                case 9: {
-                    mask = 512;
-                    break;
-                }
-                case 10: {
-                    mask = 4096;
-                    break;
-                }
-                case 11: {
-                    mask = 8192;
-                    break;
-                }
-                default: {
-                    mask = -1;
-                    break;
-                }
-            }
+            final int tick = KeyInput.commands[KeyInput.commandPos + KeyInput.SLOT_TICK];
+            final int op = KeyInput.commands[KeyInput.commandPos + KeyInput.SLOT_OP];
+            final int sub_state = KeyInput.commands[KeyInput.commandPos + KeyInput.SLOT_REPEAT];
+            final int key = KeyInput.commands[KeyInput.commandPos + KeyInput.SLOT_KEY];
+            // Any id outside the table gives -1, which means all bits.
+            final int mask = (key >= 0 && key < KeyInput.SCRIPT_MASKS.length) ? KeyInput.SCRIPT_MASKS[key] : -1;
             final int bit = mask;
             int out_mask = mask;
             if (sub_state == 1000) {
@@ -163,10 +131,7 @@
                 if ((KeyInput.pendingMask & out_mask) != 0x0) {
                     KeyInput.pending = false;
                     KeyInput.newKeys = KeyInput.pendingMask;
-                    KeyInput.commands.removeElementAt(3);
-                    KeyInput.commands.removeElementAt(2);
-                    KeyInput.commands.removeElementAt(1);
-                    KeyInput.commands.removeElementAt(0);
+                    KeyInput.commandPos += KeyInput.COMMAND_SIZE;
                 }
             }
             else {
@@ -186,15 +151,10 @@
                         // steps before the command is removed with the key released.
                         if (sub_state > 0) {
                             reset();
-                            tick = sub_state - 1;
-                            KeyInput.commands.removeElementAt(3);
-                            KeyInput.commands.insertElementAt(String.valueOf(tick), 3);
+                            KeyInput.commands[KeyInput.commandPos + KeyInput.SLOT_REPEAT] = sub_state - 1;
                             return;
                         }
-                        KeyInput.commands.removeElementAt(3);
-                        KeyInput.commands.removeElementAt(2);
-                        KeyInput.commands.removeElementAt(1);
-                        KeyInput.commands.removeElementAt(0);
+                        KeyInput.commandPos += KeyInput.COMMAND_SIZE;
                         break;
                     }
                     default: {
@@ -202,9 +162,7 @@
                         // it for three steps, and the fourth step releases it and removes the
                         // command.
                         if (tick > 0) {
-                            --tick;
-                            KeyInput.commands.removeElementAt(2);
-                            KeyInput.commands.insertElementAt(String.valueOf(tick), 2);
+                            KeyInput.commands[KeyInput.commandPos + KeyInput.SLOT_TICK] = tick - 1;
                             break;
                         }
                         break;
